On the voice call page, a partner without own labels, wants or description gets chat topics shown instead. Those topics disappear once the same profile is shown a second time. The same profile must always show the same topics, and a partner without any topic list should simply show none.

bindPartnerInfo takes the list straight from partnerInfo2.getChatTopic(), and by its own description each of the three fallbacks removes the first entry it uses. The local chatTopic is the bean's list itself, so filling in the profile also eats the data it was filled from. The method stores that same bean in this.partnerInfo, so whoever binds it again hands over a shortened list. The page can be started from the voice handler, and returning to a running call probably binds the stored partner a second time; that path still has to be checked, but the method should not depend on being called only once per bean.

Take a bean with topics "a" and "b", no self tags, no expected tags and empty text. The first bind puts "a" in the label title and "b" in the want title, and leaves the bean with an empty list. A second bind of the same bean finds nothing and has no topic for either title. If the fallbacks draw from a private copy, the bean still holds "a" and "b" afterwards and the second bind gives the same two titles as the first.

I could replace the removals with a running index, but that touches every fallback and the size checks that go with them. Copying the list at the top leaves the consuming logic alone and keeps the successive-topic behaviour. Copying needs care with null, though: passing a null list to the ArrayList constructor throws at once, even for a partner whose labels and text are all filled in and who needs no topic. So I start from an empty list and add the bean's topics only when there are any. A missing list then means no topics, and the comment saying the bean must supply all three values has to shrink to the two label objects.

A test should bind one bean twice and compare the titles, and also check that getChatTopic() has the same entries before and after. A second case with a null topic list and no tags should complete without an exception. With three topics and all three fallbacks in use, the order must still be first, second, third.

@@ -76,6 +76,7 @@
 import com.pelrotia.matchmaker.view.banner.listener.OnBannerClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -760,8 +761,8 @@
 
     /**
      * Fills in the partner profile and passes avatar and name to the handler. Labels, wants and
-     * description each fall back to entries of getChatTopic, which removes the first entry each
-     * time, so the three fallbacks take successive topics.
+     * description each fall back to the next entry of a copy of getChatTopic, so the three
+     * fallbacks take successive topics, and binding the same bean again shows the same ones.
      */
     public void bindPartnerInfo(ChatItemTagBean partnerInfo2) {
         this.partnerInfo = partnerInfo2;
@@ -796,10 +797,15 @@
         realPersonLabel.setVisibility("1".equals(partnerInfo2.getRealPersonStatus()) ? View.VISIBLE : View.GONE);
         View realNameLabel = findViewById(R.id.tv_user_shiming_label);
         realNameLabel.setVisibility("1".equals(partnerInfo2.getRealStatus()) ? View.VISIBLE : View.GONE);
-        List<String> chatTopic = partnerInfo2.getChatTopic();
+        // The fallbacks below use up topics one by one, so they work on a copy. The bean keeps its
+        // full list for the next time it is bound, and a missing list counts as no topics.
+        List<String> chatTopic = new ArrayList<>();
+        if (partnerInfo2.getChatTopic() != null) {
+            chatTopic.addAll(partnerInfo2.getChatTopic());
+        }
         ChatItemTagBean.SelfLabelsBean selfLabels = partnerInfo2.getSelfLabels();
-        // getSelfLabels() and, further down, getExpectLabels() and getChatTopic() are dereferenced
-        // without null checks, so the bean must supply all three.
+        // getSelfLabels() and, further down, getExpectLabels() are dereferenced without null
+        // checks, so the bean must supply both.
         List<ChatItemTagBean.ExpectLabelsBean.TagsBeanX> tags = selfLabels.getTags();
         if (tags != null && tags.size() > 0) {
             labelTitleText.setVisibility(View.VISIBLE);
